The favourites database upgrade is not safe for future schema versions. Today the upgrade adds the online_id column to both favourites tables whenever the stored version is lower than the new one, whatever the old version was. As soon as the version is raised again, every install that is already at version 2 will try to add a column it already has. The upgrade will then fail, and the favourites will not open. Upgrades should apply only the changes that the installed database is missing, so later version bumps leave existing data readable.

The helper opens collect_results.db at version 2. A fresh install gets both tables from onCreate, and online_id is already part of the create statements. A database created at version 1 goes through onUpgrade, which adds online_id to video_collect_results and audio_collect_results. The only guard on those two ALTER statements is newVersion > oldVersion. For the one transition that exists today, 1 to 2, that condition works. It says nothing about which version the column was introduced in, though.

The problem appears with the next schema change. Suppose the version passed to super becomes 3. A device at version 2 already has online_id in both tables, either from onCreate or from the earlier upgrade. SQLiteOpenHelper calls onUpgrade with oldVersion 2 and newVersion 3, so the condition 3 > 2 holds and the first ALTER runs again. SQLite rejects it with a duplicate column error. Because SQLiteOpenHelper wraps the upgrade in a transaction, the whole upgrade rolls back and opening the database throws. CollectDao builds its helper from this class, so every favourites read and write would fail on those devices. A version 1 device would get through, because its tables do not yet have online_id.

The usual cure is to key each step on the version that introduced it. The online_id step belongs to version 2, so it should run only when oldVersion < 2. With that guard, future steps can be added as further if (oldVersion < N) blocks below it. Each install then replays exactly the steps it is missing, in order, and a 1 to 3 upgrade would run both steps while a 2 to 3 upgrade runs only the new one. I prefer this to a switch with fall-through because independent if blocks read the same and cannot be broken by a missing break.

The code does suggest another route, which is to keep the newVersion > oldVersion check and test for newVersion == 2 instead. That ties the step to the target version rather than the starting one. A 1 to 3 upgrade would then skip adding online_id entirely, and later queries on that column would fail. Comparing against oldVersion is the only form that composes.

I also want each ALTER to be harmless if the column is already present. A file's version stamp and its shape can probably drift apart, for example a version 1 file whose tables were created by a build that already had online_id in its create statements. A small check reads pragma table_info for the table and looks for a row whose name matches the column, case-insensitively, since SQLite column names are case-insensitive. The ALTER runs only if that row is missing. This needs android.database.Cursor, which belongs to the same framework package family the file already imports from, and the cursor is closed in a finally block. The ALTER text it builds stays exactly what runs today, "alter table video_collect_results add online_id integer" and the audio equivalent, so a version 1 database ends up with the same schema as before, with online_id appended at the end of each table.

The version number moves into a named constant. The upgrade guard and the constructor then reference the same idea, and the next bump has one obvious place to change. Its value stays 2, so no install sees a version change from this work and no stored data is touched. The constructor comment and the comment in onUpgrade both need rewording. The onUpgrade comment currently promises that both ALTERs run for any lower stored version, and that will no longer be true.

Here are two concrete cases. A version 1 database opened today reaches onUpgrade(db, 1, 2). Both ALTERs run and online_id is appended. Under the new lines, 1 < 2 holds, table_info shows no online_id, and the same two ALTERs run, so the result is identical. For a version 2 database after a future bump to 3, onUpgrade(db, 2, 3) currently executes the ALTER and throws a duplicate column error. Under the new lines, 2 < 2 is false, so the online_id step is skipped and only whatever step version 3 introduces would run.

Some edge cases need a word. A fresh install never calls onUpgrade, because onCreate runs instead, so that path is unchanged. Downgrades go through SQLiteOpenHelper's own onDowngrade, which this class does not override, so that path is unchanged as well. The column check covers the half-applied state that could arise if someone ever ran these statements outside the helper's transaction.

A test should open a version 1 database with the old create statements, without online_id, and assert that after upgrading both tables contain online_id. It should also open a version 2 database built from onCreate and call onUpgrade(db, 2, 3) directly, asserting that nothing throws and the column list is unchanged. A third case calls onUpgrade(db, 1, 2) on tables that already contain online_id and checks that it completes without error.

@@ -7,6 +7,7 @@
 package com.cyvelia.song.mobile.beberhymes.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,12 @@
  * 存放收藏数据
  */
 public class CollectDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Current version of collect_results.db; raising the number runs onUpgrade on existing
+     * installs. Version 2 added online_id to both tables.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     final CollectDao dao;
     /**
@@ -50,9 +57,7 @@
             ")";
 
     public CollectDatabaseHelper(CollectDao dao, Context context) {
-        // This is version 2 of collect_results.db; raising the number runs onUpgrade on existing
-        // installs.
-        super(context, "collect_results.db", null, 2);
+        super(context, "collect_results.db", null, DATABASE_VERSION);
         this.dao = dao;
     }
 
@@ -64,11 +69,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both ALTER statements run whenever the stored version is lower than the new one,
-        // whatever its value.
-        if (newVersion > oldVersion) {
-            db.execSQL("alter table video_collect_results add online_id integer");
-            db.execSQL("alter table audio_collect_results add online_id integer");
+        // Each step runs only for databases older than the version that introduced it, so a later
+        // version bump does not replay changes an installed database already has.
+        if (oldVersion < 2) {
+            addColumnIfMissing(db, "video_collect_results", "online_id", "integer");
+            addColumnIfMissing(db, "audio_collect_results", "online_id", "integer");
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it, so an upgrade step can run safely on a
+     * table that was already created with that column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
